The network service cache decides things through boolean flags that are set in one place and read in another. Whether a lookup goes to the service depends on a flag switched off two levels deep, and whether a summary passes the filter depends on a flag that four nearly identical blocks keep overwriting while sharing one reassigned variable. This makes the matching rules hard to read and easy to break when a criterion is touched. Each decision should be readable where it is made, and each filter criterion on its own. Results, caching and service calls must stay as they are.

Two kinds of flag carry the logic here. In listNetworkNames and listNetworks, a local doFetch starts as true, is set to false when a non-empty unfiltered summary list can serve as the source, and is then tested to decide whether the service is asked. In the filter method, a local matched starts as true and is folded through four blocks before it is returned. Both work correctly today. The trouble is that a reader has to carry the state of a variable in mind to learn something the code could say directly.

The doFetch flag is redundant, because it repeats what the result variable already says. Both methods enter the block only when networkNames or networks is null. The in-memory branch assigns a list and clears the flag; if that branch is not taken, the variable is still null and the flag is still true. So asking whether the result is still null is the same question as asking whether doFetch is still set, and it needs no second variable to keep in step.

The one thing to check is that the in-memory branch never leaves null behind. For names the value comes from a collect into a list, which is never null. For summaries it is the return value of filter, called with a non-empty candidates list and a non-null filter, and there the result is either the candidates list itself or a collected list. An empty outcome is an empty list, not null, so a filter that matches nothing still does not reach the service.

That case deserves a concrete run. Suppose the unfiltered summaries hold one network with id n1, and listNetworks gets a filter whose networks are {n9}. Today doFetch becomes false, the stream yields an empty list, the service is skipped and the empty list is stored under the filter. With the null test, networks is the same empty list, the comparison is false, the service is skipped and the same empty list is stored. A check for emptiness instead of null would be wrong here, since it would send this request to the service.

There is one theoretical difference. The filter method is called on this instance, so a subclass could replace it and return null. Today such a null would be stored for listNetworks; with the null test the service would be asked instead. For names, a null return fails on the stream call in either form. I know of the class only being constructed directly by the caching service factory, and a filter that answers null would probably be a mistake anyway, so I accept this.

The matched flag is the larger problem. Each block asks whether the criterion has ids, whether the object can offer a value, and whether that value is among the ids. That is one boolean expression, but it is spread over a nested if, a compound assignment and an else that writes false. The variable ids is also reassigned for each criterion, so it means networks at the top and folders at the bottom. Adding or reordering a criterion means copying a block and taking care with both variables.

I want one small method per criterion, each returning its answer as a single expression: an empty id set lets everything through, otherwise the object must provide a value and that value must be among the ids. The stream then applies four filters in a row, which reads as the rule itself: a summary is kept when it passes networks, data centers, hosts and folders. The methods can be private and static, as they need only the id set and the summary, and nothing outside has to know about them.

I considered keeping the lambda and simply returning false early from each block. That removes the flag but keeps the long body, and every block would need a negated compound condition, which is harder to read than the positive form. I also considered one shared helper taking a set and a value. It does not fit well: the network check uses isNotBlank where data center and folder use isNotEmpty, and hosts compare two collections. Forcing them together would either hide those differences or change them.

Those differences have to survive. A network id consisting of one space fails a networks criterion even if the set contains that same space, because of isNotBlank. A datacenter id of one space passes isNotEmpty and can match a set that contains it. Making the checks uniform might look tidy, but it would alter results, so each method keeps exactly the test its block has now. The containsAny calls keep their arguments too, including the hosts case, where any shared host system is enough.

Take a summary with id n1 in datacenter dc2 and a filter with networks {n1} and dataCenters {dc1}. Today matched stays true after the network block, becomes false in the datacenter block because dc2 is not in {dc1}, and the hosts and folders blocks still run before false is returned. With separate predicates, the network step passes it, the datacenter step drops it, and the later steps never see it. The outcome is identical; the only difference is that remaining getters are not consulted, which should not matter for plain accessors.

The condition around the stream stays. It looks redundant once every criterion accepts an empty set, but it is what makes a filter without any criteria return the same list instance instead of a copy, and a comment in listNetworks states exactly that. Order is unaffected, since consecutive stream filters on a list keep encounter order just as one does. The Set import also remains in use, now in the signatures of the new methods.

Tests should pin the outcomes rather than the shape. Useful cases are a filter that matches nothing, with an assertion that the service is not asked; an empty unfiltered list, where it is asked; and one case per criterion for a match, a mismatch and a missing value. A summary that does not implement the filterable type should be dropped when that criterion is set and kept when it is empty. A combined networks and dataCenters case guards the conjunction.

@@ -121,7 +121,6 @@
 		List<String> networkNames = getLocked(cachedNetworkNamesByFilter, filter);
 
 		if (networkNames == null && getService() != null) {
-			boolean doFetch = true;
 			// Check if we can extract the requested filter from unfiltered cached data
 			if (filter != null) {
 				// Names are derived from the unfiltered summaries, not from the cached name lists.
@@ -129,7 +128,6 @@
 				// An empty unfiltered list is not used as a source, so the request goes to the
 				// service.
 				if (CollectionUtils.isNotEmpty(candidates)) {
-					doFetch = false;
 					// Blank names are dropped before unmasking; for example, summaries named "a"
 					// and "" yield a single entry for "a".
 					networkNames = filter(candidates, filter).stream()//
@@ -138,7 +136,7 @@
 							.collect(Collectors.toList());
 				}
 			}
-			if (doFetch) {
+			if (networkNames == null) {
 				// This is reached when the filter is null or no unfiltered summaries are cached.
 				networkNames = getService().listNetworkNames(filter);
 			}
@@ -162,18 +160,16 @@
 		List<IBufferNetworkSummaryObject> networks = getLocked(cachedNetworkSummaryObjectsByFilter, filter);
 
 		if (networks == null && getService() != null) {
-			boolean doFetch = true;
 			// Check if we can extract the requested filter from unfiltered cached data
 			if (filter != null) {
 				List<IBufferNetworkSummaryObject> candidates = getLocked(cachedNetworkSummaryObjectsByFilter, null);
 				if (CollectionUtils.isNotEmpty(candidates)) {
-					doFetch = false;
 					// When the filter has no criteria, filter() returns the candidates list
 					// itself, so the same list instance is stored under both keys.
 					networks = filter(candidates, filter);
 				}
 			}
-			if (doFetch) {
+			if (networks == null) {
 				networks = getService().listNetworks(filter);
 			}
 			try {
@@ -232,57 +228,39 @@
 			// When no criterion is set, the same list is returned, not a copy.
 			if (CollectionUtils.isNotEmpty(filter.getNetworks()) || CollectionUtils.isNotEmpty(filter.getDataCenters())
 					|| CollectionUtils.isNotEmpty(filter.getHosts()) || CollectionUtils.isNotEmpty(filter.getFolders())) {
-				filtered = objects.stream().filter(c -> {
-					boolean matched = true;
-
-					// Check network Ids
-					Set<String> ids = filter.getNetworks();
-					if (CollectionUtils.isNotEmpty(ids)) {
-						if (StringUtils.isNotBlank(c.getId())) {
-							matched &= CollectionUtils.containsAny(ids, c.getId());
-						} else {
-							matched = false;
-						}
-					}
-
-					// Check datacenter
-					ids = filter.getDataCenters();
-					if (CollectionUtils.isNotEmpty(ids)) {
-						if (c instanceof IBufferDataCenterFilterable && StringUtils.isNotEmpty(((IBufferDataCenterFilterable) c).getDatacenterId())) {
-							matched &= CollectionUtils.containsAny(ids, ((IBufferDataCenterFilterable) c).getDatacenterId());
-						} else {
-							matched = false;
-						}
-					}
-
-					// Check hosts
-					ids = filter.getHosts();
-					if (CollectionUtils.isNotEmpty(ids)) {
-						if (c instanceof IBufferHostSystemFilterable && CollectionUtils.isNotEmpty(((IBufferHostSystemFilterable) c).getHostSystems())) {
-							// This matches if any of the object's host systems is among the
-							// filter's hosts.
-							matched &= CollectionUtils.containsAny(ids, ((IBufferHostSystemFilterable) c).getHostSystems());
-						} else {
-							matched = false;
-						}
-					}
-
-					// Check folders
-					ids = filter.getFolders();
-					if (CollectionUtils.isNotEmpty(ids)) {
-						if (c instanceof IBufferFolderFilterable && StringUtils.isNotEmpty(((IBufferFolderFilterable) c).getFolder())) {
-							matched &= CollectionUtils.containsAny(ids, ((IBufferFolderFilterable) c).getFolder());
-						} else {
-							matched = false;
-						}
-					}
-
-					return matched;
-				}).collect(Collectors.toList());
+				filtered = objects.stream()//
+						.filter(c -> matchesNetworks(filter.getNetworks(), c))//
+						.filter(c -> matchesDataCenters(filter.getDataCenters(), c))//
+						.filter(c -> matchesHosts(filter.getHosts(), c))//
+						.filter(c -> matchesFolders(filter.getFolders(), c))//
+						.collect(Collectors.toList());
 			}
 			return filtered;
 		}
 		return objects;
 	}
 
+	private static boolean matchesNetworks(Set<String> ids, IBufferNetworkSummaryObject object) {
+		return CollectionUtils.isEmpty(ids) || (StringUtils.isNotBlank(object.getId()) && CollectionUtils.containsAny(ids, object.getId()));
+	}
+
+	private static boolean matchesDataCenters(Set<String> ids, IBufferNetworkSummaryObject object) {
+		return CollectionUtils.isEmpty(ids) || (object instanceof IBufferDataCenterFilterable
+				&& StringUtils.isNotEmpty(((IBufferDataCenterFilterable) object).getDatacenterId())
+				&& CollectionUtils.containsAny(ids, ((IBufferDataCenterFilterable) object).getDatacenterId()));
+	}
+
+	private static boolean matchesHosts(Set<String> ids, IBufferNetworkSummaryObject object) {
+		// This matches if any of the object's host systems is among the filter's hosts.
+		return CollectionUtils.isEmpty(ids) || (object instanceof IBufferHostSystemFilterable
+				&& CollectionUtils.isNotEmpty(((IBufferHostSystemFilterable) object).getHostSystems())
+				&& CollectionUtils.containsAny(ids, ((IBufferHostSystemFilterable) object).getHostSystems()));
+	}
+
+	private static boolean matchesFolders(Set<String> ids, IBufferNetworkSummaryObject object) {
+		return CollectionUtils.isEmpty(ids) || (object instanceof IBufferFolderFilterable
+				&& StringUtils.isNotEmpty(((IBufferFolderFilterable) object).getFolder())
+				&& CollectionUtils.containsAny(ids, ((IBufferFolderFilterable) object).getFolder()));
+	}
+
 }
